The shop lists show broken comment and sales counts when the server leaves a field out. The comment count lives in two fields, the int `common` and the text `countcomment`, and each list screen reads a different one. A record that fills only `countcomment` shows "评价：0" on the search results. A record that fills only `common` shows "null评价" on the shop list. A missing `store_sales` prints "销量：null". The getters should return the real count whichever field carries it, and "0" instead of null. The public fields should still hold exactly what was received.

Today every getter in this bean returns its field unchanged, and nothing is validated. The record carries the comment count twice: `common` is an int and `countcomment` is a String. The two list adapters read different ones. The search result adapter builds "评价：" plus `getCommon()`. The shop list adapter builds `getCountcomment()` plus "评价". The sales line is built as "销量：" plus `getStore_sales()`.

That split is where the visible bugs come from. Take a record where the server sends `countcomment` as "12" but leaves `common` out. `common` defaults to 0, so the search results show "评价：0" even though the record knows there are twelve comments. Now take the reverse: `common` is 7 and `countcomment` is absent. `countcomment` stays null, and string concatenation turns that into "null评价" on the shop list. `store_sales` fails the same way: a missing value becomes "销量：null". None of this is a server problem the app can ignore. The bean already admits in its own comment on `countcomment` that numeric use of it needs parsing and null handling, and nobody does that handling.

I want the fix to live in the getters, not in the two adapters. The getters are the one place both screens already pass through. Fixing each adapter would mean writing the same fallback twice, and any later screen that reads the count would start out broken again. The public fields stay exactly as they are. Whatever fills the bean (probably a JSON mapper writing the fields directly) still stores the raw values, and a direct field read still sees null or the original text. Only the read side through the getters becomes forgiving.

Parsing the text comes first. I need a small helper that turns `countcomment` into a number and can still tell "no usable count" apart from a real zero. It trims the text and hands it to `Integer.parseInt`. Null, blank, non-numeric, overflowing or negative text all give -1. A genuine "0" gives 0. With the sentinel, the getters can ask "is there a positive count here?" and never confuse a missing value with a stored zero. I also add an `isBlank` helper. It is used for both the comment text and the sales text, so it is shared.

`getCommon()` keeps `common` whenever it holds a positive count. That is the typed field and the one the method is named for. Only when `common` is not positive does it look at `countcomment`. If the text parses to a positive number, that number is returned. Otherwise `common` is returned as stored, so a stored 0, or even an odd negative value, comes back unchanged when the text offers nothing better. With `countcomment` "12" and `common` 0, today's result is 0 and the new result is 12. With `common` 5 and `countcomment` "12", both old and new give 5. Preferring the named field when both are filled keeps today's answer for every record where `common` was already meaningful.

`getCountcomment()` mirrors that. If the stored text parses to a positive count, the stored text is returned unchanged, surrounding spaces included. That keeps today's output for every record that already worked. If it does not, a positive `common` is returned in its text form. With `common` 7 and `countcomment` null, the old result is null, printed as "null评价", and the new result is "7", printed as "7评价". If neither field has a positive count and the text is null or blank, the getter returns "0" rather than null. Any other stored text, such as "0" or a non-numeric word, is returned as it is when `common` offers nothing better. When `common` is positive, non-numeric text loses to the typed number. I think that is right for a count field, since text that is not a number cannot be shown as a count anyway.

`getStore_sales()` has no partner field to fall back on. For it the fix is just that null or blank becomes "0", and any other text comes back untouched. I keep this field as text and do not parse it. Nothing in the bean says what format the server uses for sales, and rewriting something like a formatted figure would be guessing. The one clear bug is the literal "null" in the label.

I considered the obvious alternative the code suggests: turn `countcomment` into an int, or have `setCommon` and `setCountcomment` write through to each other. Both would break things. Changing the field type changes the stored format the server response maps onto. Syncing in the setters does nothing for values written straight into the public fields, which is how a mapper usually fills a bean like this. A fallback at read time works no matter how the fields were filled.

Several comments become false, so they need mending. The header says a getter and setter touch the same storage, so a value written either way is seen by both. That is still true of writes. But the three count getters no longer simply echo their field, so the header has to say so. The javadoc on `countcomment` should now say that the two comment fields back each other up through the getters, while a direct read still sees the raw value. The `store_sales` field gets a short note that it is raw and may be null, and that display should go through the getter.

Some edge cases need attention. If `common` is positive and `countcomment` is "0", `getCountcomment()` returns the text form of `common`, so both screens agree. If both fields are zero, `getCommon()` returns 0 and `getCountcomment()` returns "0". Text such as " 12 " parses to 12 but is returned untrimmed from `getCountcomment()`, exactly as today. Text too large for an int counts as unusable, not as an exception. "+3" parses to 3, which is harmless.

Callers see a difference only where today's output was broken. A 0 that the text could correct becomes the real count. A null comment text becomes a digit string. A null or blank sales value becomes "0". Records where the relevant field was already positive, or where the sales text was already present, read the same. The store id, logo, name and address getters that the other screens use are untouched.

A test should pin down the cross-field cases. With `countcomment` "12" and `common` 0, `getCommon()` is 12. With `common` 7 and `countcomment` null, `getCountcomment()` is "7". With both empty, `getCountcomment()` is "0". With `common` 5 and `countcomment` "12", `getCommon()` stays 5 and `getCountcomment()` stays "12". With `store_sales` null, `getStore_sales()` is "0", and with "  ", it is "0" too. It should also check that each public field still holds the raw value after the getters run, since the getters must never write back.

@@ -1,8 +1,11 @@
 /*
  * Holds one store record of Strings, ints, a float and two double coordinates, and serves as the
  * element type of ShopInfo.data and SearchClass.store. Every field is public and also has a getter
- * and setter that touch the same storage, so a value written either way is seen by both. Nothing
- * is validated.
+ * and setter that touch the same storage, so a value written either way is stored in the same
+ * place. The count getters are the exception on the read side: getCommon and getCountcomment fall
+ * back to each other's field when their own holds no positive count, and getCountcomment and
+ * getStore_sales give "0" instead of null or blank text. The public fields always keep exactly
+ * what was written. Nothing else is validated.
  */
 package com.dradafen.qzpay.bean;
 
@@ -16,8 +19,17 @@
 
     public int common;
 
+    /**
+     * The comment count as a number. common is returned when it holds a positive count; otherwise a
+     * positive count written in countcomment is used, so a record that only carries the text form
+     * still shows its real count. When neither holds a positive count, common is returned as stored.
+     */
     public int getCommon() {
-        return common;
+        if (common > 0) {
+            return common;
+        }
+        int parsed = parseCount(countcomment);
+        return parsed > 0 ? parsed : common;
     }
 
     public void setCommon(int common) {
@@ -36,13 +48,29 @@
         this.countcomment = countcomment;
     }
 
+    /**
+     * The comment count as text. countcomment is returned unchanged when it holds a positive count.
+     * Otherwise a positive common is returned in its text form, and a null or blank countcomment
+     * with no positive common gives "0" rather than null, so a label built from it never reads
+     * "null". Any other stored text is returned as is.
+     */
     public String getCountcomment() {
+        if (parseCount(countcomment) > 0) {
+            return countcomment;
+        }
+        if (common > 0) {
+            return String.valueOf(common);
+        }
+        if (isBlank(countcomment)) {
+            return "0";
+        }
         return countcomment;
     }
 
     /**
-     * Text, while common is an int, so numeric use of countcomment needs parsing and null
-     * handling.
+     * Text, while common is an int; both carry the comment count and the server may fill only one
+     * of them. getCountcomment and getCommon parse this text and fall back to the other field, but
+     * a direct read of this field still sees null or whatever text was stored.
      */
     public String countcomment;
 
@@ -50,12 +78,22 @@
         this.store_sales = store_sales;
     }
 
+    /**
+     * The sales count as text, or "0" when store_sales is null or blank, so a label built from it
+     * never reads "null". Any other stored text, numeric or not, is returned unchanged.
+     */
     public String getStore_sales() {
+        if (isBlank(store_sales)) {
+            return "0";
+        }
         return store_sales;
     }
 
 
 
+    /**
+     * Raw sales text as received; may be null or blank. Read it through getStore_sales for display.
+     */
     public String store_sales;
 
 
@@ -172,4 +210,25 @@
         return store_phone;
     }
 
+    /**
+     * Reads a comment count written as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives -1, so callers can tell "no usable count"
+     * apart from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
